The ANM editor result handler is meant to close the editor, reset `editingPanel` to 0 and refresh the panels on every path. Today that only holds when storing the result succeeds. A payload with fewer than five values throws while the page data is being built. So does any failure while the page or the preferences are saved. In those cases the dialog is already gone but the fragment stays in editing mode and the panels are never refreshed.

Incomplete payloads should be ignored, the same way a missing result is. The reset and refresh should always happen.

The handler works in three stages. It first tears down the dialog and detaches the action view. It then checks that there is a `MainActivity` and a non-null result. Finally it builds an `ActionMessage` and joins `kind`, `flags` and `values[0]` to `values[4]` with backspace separators. It stores that message as page `requestCode` and may save `custom_repeatms`. Only at the very end of that last stage does it set `owner.editingPanel = 0` and call `owner.refreshPanels`. The early-return branch repeats those two lines itself. So the reset exists twice, and it only ever runs when nothing goes wrong in between.

There are two problems. The first is that the data string indexes `result.values[0]` to `result.values[4]` without checking anything, and the comment says outright that values must hold at least five entries. A payload with a null or shorter `values` array throws a NullPointerException or an ArrayIndexOutOfBoundsException at that point. The second is more general. Anything that throws later, such as `putPage`, `restoreMsOptions` or the preference write, skips the reset in the same way. By then the tear-down has already run, so the user sees the dialog close while the fragment still believes a panel is being edited.

Take an example. `kind` is 250, `flags` is 3, and `values` holds only 1, 2, 3. Today the concatenation reaches `values[3]` and throws. No page is stored, `editingPanel` keeps its old value and no refresh happens. After the fix, that payload is judged incomplete. No page and no preference are written, `editingPanel` becomes 0 and `refreshPanels` runs, exactly as for a null result.

A second example is a complete payload with `kind` 250, `flags` 3 and values 1 to 5. It gives the data 250, 3, 1, 2, 3, 4, 5 joined with backspaces both before and after the fix. The message type, label, key and flag handling are all unchanged. The preset loop and the `custom_repeatms` write also behave as before, so the stored format stays the same.

For the fix, I put the reset and refresh into a single `finally` block that wraps the whole store step. That gives one place where the contract in the file header is honoured, instead of two copies. The completeness check joins the existing null check. I add a small static `isComplete` that requires a non-null result, a non-null `values` array and a length of at least five. A missing activity or an incomplete payload then simply skips storing.

I also considered wrapping the existing body of `onAnmResponse` in try/finally in place. That would re-indent every line of the message building. Moving the storing into a private `storeResult(MainActivity, MacroPayload)` is cleaner, because its body keeps its current indentation and its current order of page store, then preset check, then preference write. Padding short `values` with zeros was another option, but it would invent data for fields the editor never supplied and store it as a valid page. Dropping the payload matches how a null result is already treated.

The `finally` does not swallow exceptions. A failure in `putPage` or in the preference write still propagates to whoever calls the listener, as it does now. The only difference is that the fragment has left editing mode and refreshed before the exception escapes. Passing `owner.getMainActivity()` again to `refreshPanels` keeps the existing behaviour when the activity is null. A full-length payload with more than five values still ignores the extra entries, as before.

The comments need attention too. The comment on the tear-down mentions "the early return below", which no longer exists, so it should speak of a rejected payload instead. The comment on the data string should say the length has already been checked rather than stating a requirement that callers must meet. The constructor and the `OnActionChangeListener` method are unchanged, so the existing construction with a fragment, label, view and slot key keeps compiling and behaving the same.

A test should cover three cases. The first is a payload whose `values` is null or has three entries: no page is stored, `custom_repeatms` is untouched, `editingPanel` is 0 and the panels are refreshed. The second is a complete payload whose `kind` is not a preset: the page data matches the seven-field string and the preference is written. The third uses a `putPage` that throws: the exception surfaces, but `editingPanel` is still 0 and the refresh still happens.

@@ -31,24 +31,38 @@
 
     @Override
     public void onAnmResponse(ActionMessage.MacroPayload result) {
-        // Tear-down runs first so the dialog is closed and the view detached even when the early
-        // return below is taken.
+        // Tear-down runs first so the dialog is closed and the view detached even when the payload
+        // is rejected below.
         owner.dismissDialog();
         owner.dialog = null;
         MainFragment.detachFromParent(actionView);
 
-        final MainActivity mainActivity = owner.getMainActivity();
-        if (mainActivity == null || result == null) {
+        try {
+            final MainActivity mainActivity = owner.getMainActivity();
+            if (mainActivity != null && isComplete(result)) {
+                storeResult(mainActivity, result);
+            }
+        } finally {
+            // Runs on every path, also when storing throws, so the panel never stays in edit mode.
             owner.editingPanel = 0;
             owner.refreshPanels(owner.getMainActivity());
-            return;
         }
+    }
 
+    /**
+     * A payload is usable only when it carries the five values that are joined into the page data.
+     */
+    private static boolean isComplete(ActionMessage.MacroPayload result) {
+        return result != null && result.values != null && result.values.length >= 5;
+    }
+
+    private void storeResult(MainActivity mainActivity, ActionMessage.MacroPayload result) {
         final ActionMessage msg = new ActionMessage();
         msg.id = requestCode;
         msg.type = 64;
         // The seven fields are joined with backspace separators, for example kind 250, flags 3 and
-        // values 1..5 become 250, 3, 1, 2, 3, 4, 5. values must hold at least five entries.
+        // values 1..5 become 250, 3, 1, 2, 3, 4, 5. isComplete has already checked that values
+        // holds at least five entries.
         msg.data = result.kind + "\b" + result.flags + "\b"
                 + result.values[0] + "\b" + result.values[1] + "\b"
                 + result.values[2] + "\b" + result.values[3] + "\b"
@@ -71,7 +85,5 @@
         if (!listed) {
             mainActivity.prefs.edit().putInt("custom_repeatms", result.kind).apply();
         }
-        owner.editingPanel = 0;
-        owner.refreshPanels(owner.getMainActivity());
     }
 }
